The damage a defensive blade sends back to an attacker is not handled as a single, finished sting. When the attacker also holds a defensive blade, the sting can be cut and echoed back by that blade as if it were a fresh blow. The particles and sound also play whenever a return is attempted, even if the attacker refuses the damage. A returned sting should reach its target whole, never start a return of its own, and show its effects only when it actually lands.

The handler does two things. It cuts an incoming blow to a blade wielder by ABSORBED, then turns part of the cut amount back on a living attacker. The sting goes out through living.m_6469_ with a source built from the victim. Right after that call, whatever it returned, the handler spawns particles at the attacker and plays a sound at the victim.

The first weakness is what happens when the attacker is also a wielder. The sting fires a fresh LivingHurtEvent on the attacker, so this same handler runs again with the attacker as the victim. The only thing that can stop it there is the check against DamageTypes.f_268440_. Nothing in the handler makes sure the sting it builds is of that type. Its source is probably attributed to the original victim, so the nested run would treat the original victim as the attacker. It would cut the sting and send part of it back. Whether that echo then stops depends on invulnerability timing elsewhere in the game, not on anything this handler decides.

The second weakness is feedback. The hurt call reports whether the damage was taken, and the code ignores that. If the attacker is invulnerable or still inside its hurt window, nothing lands, yet the particles and sound still play. The player is told a sting happened when it did not.

Both come from one source. The handler never treats its own outgoing sting as a distinct, finished act. I mark the span of the hurt call with a per-thread flag. While the flag is set, any nested run of the handler lets the blow through unchanged: no cut and no return. This matches what the comment promises for the excluded damage type. I also keep the result of the hurt call, and when it is false I return before the particles and sound.

I choose a flag over checking the sting's damage type because the flag does not rely on which type m_269374_ produces. It also keeps holding if that factory or the excluded type changes later. A plain static boolean would work on the server thread. ThreadLocal costs nothing extra and stays correct if events are ever fired from more than one thread. It needs no import. The flag is cleared in a finally block, so an exception inside the nested hurt cannot leave the handler stuck in "pass through" mode. The guard sits after the blade check, so only wielders are affected by it.

Take two stormward wielders, where A strikes B for 10. B takes 8 and 2.72 goes back to A. Today, unless the sting happens to be of the excluded type, A's own run cuts that to 2.176 and sends back min(8, 2.176 × 0.34) ≈ 0.74 to B, and so on. With the change, A takes the full 2.72 and nothing more is sent. Now take a wielder struck by an attacker whose hurt call refuses the 2.72. Today the particles and sound still fire. With the change, the handler returns quietly after the refused call, and the wielder's own reduction to 8 is untouched.

One edge remains. If the nested hurt on the attacker causes some other wielder to be hurt during that call, that wielder's blade also lets the blow through whole. That is a narrow case, and it is far better than unbounded echoes. Blows from non-living or self-inflicted sources never reach the return, so they are unaffected. The reduction path for normal blows is unchanged. The class comment gains a sentence saying the returned sting passes through another blade whole.

A test should pin down several things. With two wielders, the second one's health drops by exactly the returned amount, and the first takes no further damage from the exchange. An attacker that refuses the sting produces no particles or sound. After any return, including one where the nested hurt throws, the next ordinary blow to a wielder is again cut by ABSORBED.

@@ -18,6 +18,8 @@
 /**
  * A wielder struck while holding a defensive blade takes less, and the attacker is stung
  * for a measure of the blow. The wielder is not armored — the blade is doing the work.
+ * The returned sting passes through another wielder's blade whole: it is neither reduced
+ * nor returned again, and its effects are shown only when the attacker actually takes it.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content")
 public final class BladeDefence {
@@ -30,6 +32,8 @@
      * Upper limit on damage returned to the attacker.
      */
     private static final float CAP = 8.0F;
+    /** Set while this handler is delivering a returned sting on the current thread. */
+    private static final ThreadLocal<Boolean> RETURNING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private BladeDefence() {
     }
@@ -43,6 +47,11 @@
         // Only the item from m_21205_() is checked, and only the blade ids listed in BLADES count.
         if (!(victim.m_21205_().m_41720_() instanceof ConceptBladeItem blade)
                 || !BLADES.contains(blade.bladeId())) {
+            return;
+        }
+        // A sting this handler is delivering passes through whole, so two wielders cannot
+        // trade returns off each other's blades.
+        if (RETURNING.get()) {
             return;
         }
         // Blows of this type pass through whole: no reduction and no return.
@@ -62,7 +71,17 @@
         if (back <= 0.0F) {
             return;
         }
-        living.m_6469_(victim.m_269291_().m_269374_(victim), back);
+        boolean landed;
+        RETURNING.set(Boolean.TRUE);
+        try {
+            landed = living.m_6469_(victim.m_269291_().m_269374_(victim), back);
+        } finally {
+            RETURNING.set(Boolean.FALSE);
+        }
+        // An attacker that refuses the sting (invulnerable, or still in its hurt window) shows nothing.
+        if (!landed) {
+            return;
+        }
         if (victim.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_175830_,
                     living.m_20185_(), living.m_20227_(0.6D), living.m_20189_(), 8, 0.25D, 0.25D, 0.25D, 0.05D);
